Autowired fields only get their values from extras when the receiving object is an activity or a fragment. A custom view or a dialog that sits on an activity gets null for every such field, although the values it needs are in the intent that opened the screen. Authors then have to hand each value over themselves. Let views and dialogs receive the intent extras of the activity they belong to, under the same key and type rules as other hosts. When no activity can be found, the result should still be null. Activities and fragments must behave as they do now.

The parser chooses where to read by the type of the receiving object. Activities give their intent extras and both kinds of fragment give their arguments. Everything else falls to the last branch, which is a plain null. The doc on parse says so outright: any other host type yields null. So a View or a Dialog with an autowired field is not rejected and raises no error; its field simply never finds a value here.

That is an awkward gap, because both types have a natural source. A view carries a context from construction, and on a normal screen that context leads to the activity. A dialog is likewise built over a context, and may also have an explicit owner activity. The extra that the author wants is one or two steps away, in a place this class already treats as a legitimate source for activities.

The catch is that the context is often not the activity itself. A themed view gets a ContextThemeWrapper around it, and a dialog usually wraps its context in a theme too. A simple cast of the context to Activity would therefore work for some views and silently fail for others, depending on a theme attribute in a layout. I want to unwrap instead: follow baseContext through each ContextWrapper until an Activity turns up. Activity is itself a ContextWrapper, so the check for it has to come before stepping to the base, otherwise the walk would go straight past it.

For a dialog I ask ownerActivity first and fall back to the context. Someone who sets an owner has stated which screen the dialog belongs to, and that should win over whatever context was used to build it. Most dialogs have no owner set, so the fallback does the usual work. I considered treating any Context as a host as well, but a service or an application has no screen extras to offer, so that would add a branch without a use.

Take an activity opened with the extra title set to "Orders", and a custom view inside it whose String field has the key title. Today parse reaches the else branch and gives null. With the new branch the view's context is unwrapped to the activity, "Orders" is read from its intent extras, and it goes through matchOrConvert with the declared type, just as a fragment argument does. The same view built with the application context gives null in both cases: the walk goes from the application to its base context, which is normally no wrapper, and ends without an activity.

One limit deserves to be written down. A view inside a fragment gets the activity's extras, not the fragment's arguments. Going from a view to its fragment is not possible through the context, and at construction the view is usually not attached to anything yet. Guessing would be worse than a clear rule, so the doc on parse states it. Missing intents, missing extras and absent keys are covered by safe calls and arrive at matchOrConvert as null, which its parameter accepts.

The class is created with no arguments at startup and put at the front of the parser list with addFirst, so the constructor stays as it is. Being first also means that its answer for a view or dialog probably takes precedence over a parser further down that handles those hosts today. That follows from the request, but anyone with such a parser would notice it. The file header and the parse doc both list the sources, so both need to include the new hosts.

Tests should pin down a view whose context is the activity, one with a theme wrapper in between, and one on the application context that yields null. For dialogs, one case should rely on the context and another should set an owner activity that differs from the context's activity, with the owner's extra expected. A view inside a fragment whose arguments hold a different value under the same key should get the activity's value. An activity and a fragment case alongside would confirm that the existing hosts are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Supplies router-injected field values from the extras of the host that receives them. parse
- * picks the source by host type (the activity's intent extras, or the arguments of a framework or
- * androidx fragment). It passes the raw value to matchOrConvert, which decides whether the value
- * fits the declared field type.
+ * picks the source by host type (the activity's intent extras, the arguments of a framework or
+ * androidx fragment, or the intent extras of the activity that a view or dialog belongs to). It
+ * passes the raw value to matchOrConvert, which decides whether the value fits the declared field
+ * type.
  */
 package router.inject
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Fragment
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
+import android.view.View
 import com.google.gson.internal.ExtraTypes
 import com.therouter.router.AutowiredItem as a_2
 import com.therouter.router.interceptor.AutowiredParser as RouterInterceptor
@@ -21,6 +26,8 @@
 
     /**
      * Reads the extra named by fieldConfig.key from the activity intent or the fragment arguments.
+     * A view or dialog reads from the intent of the activity it belongs to, even when it is used
+     * inside a fragment, and yields null if there is no such activity.
      * Any other host type yields null, and the cast to T is unchecked.
      */
     override fun  <T> parse(fieldType: String?, instance: Any?, fieldConfig: a_2?): T? {
@@ -38,8 +45,33 @@
                     matchOrConvert(it, fieldType)
                 }
             }
+            is View -> {
+                val activity = findActivity(instance.context)
+                matchOrConvert(activity?.intent?.extras?.get(fieldConfig?.key), fieldType)
+            }
+            is Dialog -> {
+                // An owner that was set explicitly wins over the context the dialog was built with.
+                val activity = instance.ownerActivity ?: findActivity(instance.context)
+                matchOrConvert(activity?.intent?.extras?.get(fieldConfig?.key), fieldType)
+            }
             else -> null
         } as T?
+    }
+
+    /**
+     * Unwraps context until an activity is found. Themed views and dialogs hold a wrapper around
+     * the activity rather than the activity itself. Yields null if the chain has no activity.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so check it before moving on to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     companion object {
